When another screen covers the game, such as an incoming call, an alert or a system dialog, the loop keeps going. It keeps advancing the menu or the level at full frame rate. The player comes back to a game that has moved on without them, and the phone spends those seconds updating and repainting something nobody can see.

While the canvas is hidden, no frame should be updated or painted. Play should pick up exactly where it stopped once the canvas is visible again. Quitting the MIDlet while hidden must still end the loop promptly.

The loop in run is simple. While running is true it takes the current time, calls update, calls repaint and serviceRepaints, and then sleeps whatever is left of a 50 ms frame. Nothing in that loop asks whether the canvas is on screen. update is the static synchronized method that calls KeyInput.nextFrame and then either MainMenu.update in state 2 or Level.update in state 3. So every pass of the loop moves the game forward by one frame, visible or not.

On a phone the canvas does not stay on screen the whole time. An incoming call, a low-battery alert, a permission prompt or the platform's own task switcher can cover it. MIDP tells the canvas about this through hideNotify and showNotify. Game overrides neither, so it never learns it has been covered. Take a call that covers the canvas for three seconds. Under the present loop that is about sixty passes of 50 ms. Level.update runs about sixty times, and the level probably plays on with no input from the player. When the canvas comes back, the player sees a state they never watched develop. The repaint and serviceRepaints calls during that time are wasted too, on a device that has the call to handle.

Whatever drives the MIDlet's pause is probably in GameMIDlet. What I know of it is that it constructs the Game and sets Game.running to true. The comment on running says destroyApp clears it from the lifecycle thread. Nothing there suggests running is also cleared on pause. Even if it were, that would end the loop thread, and something would have to start it again. The canvas itself is the natural place for this. It is what gets covered, and the platform tells it directly. Making the fix live in the canvas also covers the many cases where the canvas is hidden but the MIDlet is never paused at all, which is the common case for alerts.

So the plan is a flag that records whether the canvas is currently hidden. hideNotify sets it and showNotify clears it. run checks it at the top of every pass. When the flag is set, the pass does no update, no repaint and no serviceRepaints. It sleeps one frame length and goes round again. The flag is written on the event thread and read on the loop thread. That is the same situation as running, so it gets the same treatment and is declared volatile. It can be private. Nothing else in the program needs to see it, and keeping it private means no caller starts depending on it.

I considered making the hidden loop block on a monitor and having showNotify notify it, instead of polling. That looks tidier, but it breaks stopping. destroyApp only sets running to false. It does not notify anything, so a thread parked in wait would never notice the MIDlet going away and would hold the MIDlet alive. I cannot change how the MIDlet stops the loop from here. A plain sleep of one frame length keeps the existing contract: the loop notices running is false within about 50 ms, hidden or not. Waking up every 50 ms costs almost nothing compared with a full update and paint.

I also considered stopping the thread in hideNotify and starting a fresh one in showNotify. That would mean the canvas starts threads, but today GameMIDlet owns that. It would also open a window where two loop threads exist if a hide and a show arrive close together. The flag avoids all of that. There is still exactly one loop thread, started by the same code as today.

The hidden branch has to skip the frame timing as well, not just update. If it fell through to the wait computation, it would be timing a frame that did nothing. Putting the check before start is read and continuing out of the branch keeps the timed part of the loop exactly as it is. The comment about a 30 ms frame sleeping 20 ms and a slow frame not being made up stays true for every frame that actually runs.

showNotify also calls repaint. While the canvas was covered, nothing was painted into it. Depending on the implementation, the screen may still hold whatever the covering screen left. The loop will repaint on its next pass within 50 ms anyway. Asking for a repaint straight away means the first thing the player sees is the game and not a stale alert. It is harmless when the platform has already requested a paint itself. paint still takes the Game class lock, so a frame that happens to run at the same moment cannot change state halfway through that paint.

The initial value matters. The canvas is constructed before it is shown. GameMIDlet probably sets running and starts the loop around the time it makes the canvas current. If hidden started out true and some harness or device never delivered showNotify, the game would never advance. The test harness drives the canvas directly through keyPressed and paint, and probably never shows it on a real display. So hidden starts false. Until the first hideNotify, the loop behaves exactly as it does now, including any frames that run just before the canvas first appears. Only an actual hide changes anything.

Key handling needs no change. MIDP does not deliver keyPressed to a canvas that is not shown, so no masks pile up in KeyInput while hidden. A mask queued in the instant before the hide stays queued. KeyInput.nextFrame is only reached through update, which does not run while hidden, so that press is consumed on the first frame after showNotify. That is a reasonable outcome: the player pressed it in that state.

For a frame that is already inside update when hideNotify arrives, the frame simply finishes. update holds the Game class lock and the flag is only read at the top of the next pass, so no frame stops halfway. The frame after it is the first one skipped. A hide followed by a show within a single 50 ms sleep may skip no frame at all. That is fine.

Two concrete cases show the difference. With the canvas covered for three seconds during state 3, the present loop makes about sixty calls to update, Level.update and repaint. The new loop makes none. It makes about sixty short sleeps, then resumes with the level exactly as it was when the call began. With the MIDlet destroyed while the canvas is covered, the present loop sees running false at the end of its current frame and exits. The new loop sees it after at most one 50 ms sleep and exits the same way.

A test should pin down a few things. Calling hideNotify and then running the loop for several frames must not change state or advance the level. After showNotify, frames advance again and a repaint is requested. Clearing running while hidden must end run. The header comment describes run and will be extended with a sentence about the hidden case, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game on a full-screen canvas and runs its fixed-rate loop: run calls update, repaint
- * and serviceRepaints, then sleeps out the rest of a 50 ms frame while running stays true.
+ * and serviceRepaints, then sleeps out the rest of a 50 ms frame while running stays true. While
+ * another screen covers the canvas (between hideNotify and showNotify) no frame is updated or
+ * painted; the loop only waits, one frame length at a time, for the canvas to come back.
  * keyPressed turns soft-key codes and game actions into KeyInput masks; update takes one queued
  * mask per frame and hands control to MainMenu in state 2 or Level in state 3, and paint draws the
  * same state. Both hold the Game class lock, so a frame's state does not change halfway through a
@@ -36,6 +38,12 @@
      * thread reads it.
      */
     public static volatile boolean running;
+    /**
+     * Set by hideNotify and cleared by showNotify. Volatile because the event thread writes it
+     * while the loop thread reads it. While it is true run skips update and painting, so the menu
+     * or a level does not go on playing behind a screen the player cannot see.
+     */
+    private static volatile boolean hidden;
 
     public Game(GameMIDlet owner) {
         midlet = owner;
@@ -127,8 +135,34 @@
         }
     }
 
+    /**
+     * Called when another screen, such as an incoming call or an alert, covers the canvas. The
+     * loop stops updating from its next frame on until showNotify.
+     */
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    /**
+     * Called when the canvas is shown again. The whole screen is repainted at once because what
+     * the covering screen left there is undefined.
+     */
+    protected void showNotify() {
+        hidden = false;
+        repaint();
+    }
+
     public void run() {
         while (running) {
+            if (hidden) {
+                // Nothing is updated or painted while hidden; the loop only checks once a frame
+                // length whether the canvas is back or running has been cleared.
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             update();
             repaint();
